The class that carries a field value through a form's rules repeats several of its decisions. Whether a value is new gets tested once before the value is set and again while setting it. The handling of a rule's result is written out both for a value change and for a reload, and switching the loading state and announcing it is spelled out at each spot. Anyone adjusting one copy can easily miss the others. Each decision should live in one place. Observers and callers must notice nothing: same values, same publications in the same order, same treatment of null.

The thing I want to fix here is repetition of small decisions. Three of them are written out more than once: whether an incoming value differs from what the field holds, what to do with the data a rule returns, and how a loading state is switched and announced. None of the copies disagree today, so nothing is broken. The risk is that a later change to one copy leaves another behind, in code where the rules feed back into themselves.

The value test is the clearest case. When data arrives for a field, hasFieldDataValidValue checks that the value is non-null and differs from field.getValue(). If so, setFieldValue is called, and its first act is to ask whether value equals field.getValue() again. The second answer is already known at that point. The outer check exists only because setFieldValue returns nothing, so the caller cannot learn whether anything happened and has to predict it in order to set hasChanged.

Take a field holding "a" that receives data with the value "b". At present hasFieldDataValidValue compares "b" with "a" and returns true, then setFieldValue compares the same two strings, stores "b" and runs the rules, and hasChanged becomes true. With the new lines, changeValue makes the comparison once, stores "b", runs the rules and returns true, and hasChanged becomes true from that answer. The field ends in the same state by the same steps, with one comparison fewer.

Now take "a" arriving on a field that already holds "a". At present the outer check returns false and setFieldValue is never reached. With the new lines changeValue is reached, finds the strings equal and returns false before touching the field or the rules, so hasChanged is not raised by the value. That early return is also what ends a chain of rules that come back to a field with a value it already has, so it has to stay ahead of both setValue and makeChangesWithRules.

Null needs care because the two entry points treat it differently. Data with a null value is silently ignored for the field's value, whereas a null handed to setFieldValue fails on value.equals. I keep both. The null test stays where the data is applied, in front of the call to changeValue, and changeValue itself calls equals on its argument just as setFieldValue does now. Moving the null test into the shared method would look tidier, but it would quietly turn a failing call into one that does nothing, and that is a behaviour change nobody asked for.

The obvious alternative is to let setFieldValue itself return a boolean. I decide against it because it is public and other parts of the program call it: the presenters, some of them in Kotlin, invoke setFieldValue as a plain statement. A different return type alters the method's signature for anything already compiled against it, and it offers callers an answer they do not use. A private method that reports the outcome, with the public one delegating to it, gives the internal code what it needs and leaves the outside alone.

One subtlety is what the returned boolean means. Running the rules can lead back to the same field, so by the time changeValue returns, the field may hold something other than the value just passed in. The result therefore says that the value was new on arrival, not that it is still there. This matches the present lines, which set hasChanged to true after setFieldValue returns without looking at the field again. The comment on the method should say it in those terms.

The second repetition is the handling of a rule's result. makeChangesWithRules runs rule.execute(field), reloadField runs rule.execute() without an argument, and after that both do the same thing: check the result for null and pass the rule's field, the data and the rule's dependent fields to applyFieldData. The only real difference is how the rule is executed. So the execution stays with each caller, and the rest moves into applyRuleResult, which takes the form, the rule and whatever the rule returned.

I could go further and make applyFieldData take the rule directly, since its field and dependency arguments both come from the rule here. I leave it alone because FieldValueConsumer elsewhere in the program also refers to applyFieldData by name, and how that call is bound still has to be checked. A short method in front of it removes the duplicate without disturbing the name or the argument list. It also gives the remark that a null result means no change a natural home beside the test it describes.

The third repetition is the pair of setLoading followed by onNext on the publish subject. It occurs when a remote fetch starts, when there is no repository to ask, and when the fetch fails. The order matters, because an observer that reads the field while handling the event must already see the new state. Putting the pair into publishLoading fixes that order in one spot, and the three places then say only which state they announce. onRemoteFieldLoaded begins by marking the field as loaded, so its publication probably belongs together with the arriving data, and I leave it out of this.

Inside getRemoteFieldData I also turn the branch around. Today the main path sits in the if and the missing repository is handled in an else at the bottom, away from the condition that explains it. With the missing repository dealt with first and followed by a return, the request reads straight down. For a field without a repository the sequence is still loading true, publish, loading false, publish. It would be tempting to skip both events in that case, but observers receive them now, so they keep receiving them.

The request itself does not change. The loading state is still published before getFieldData is called, which the existing comment asks for, and the repository is still checked only after that publication. The subscription keeps its two callbacks and is still added to compositeDisposable. The error handler keeps its Throwable parameter although it does not use it, since that is simply the shape of the callback and has nothing to do with the repetition.

Two comments would go stale otherwise. The header says that applying a new value calls setFieldValue again, which stops being true once both paths go through the private method, so it should speak of running the rules again. The description of what counts as a valid value goes away with hasFieldDataValidValue, and its example with "a" and "b" moves to changeValue in adapted form. The comment above setFieldValue still holds: null is still refused by equals, and an unchanged value still skips rule evaluation.

Tests for this should pin the behaviour that must survive. A field holding "a" that is given "a" should run no rule, and one given "b" should run every rule once for that change. Data with a null value should leave the field's value alone, while setFieldValue with null should still throw. A rule returning null should do nothing both after a value change and on reload. For a remote rule without a repository, an observer that records the loading flag at each event should see true and then false.

@@ -1,7 +1,7 @@
 /*
  * Carries a field value change through a form's rules: each rule run against the changed field may
  * return data for the rule's own target field, for children of a field set, or for a remote fetch
- * through the repository. Applying a new value calls setFieldValue again, so rule chains recurse
+ * through the repository. Applying a new value runs every rule again, so rule chains recurse
  * and stop where a value already matches. Each changed field and each start or end of remote
  * loading is pushed to a publish subject, which late subscribers miss. Repository subscriptions go
  * into a composite disposable that stop() clears.
@@ -47,8 +47,10 @@
 
         applyFieldDataToFieldSet(form, fieldData, field);
 
-        if (hasFieldDataValidValue(fieldData, field)) {
-            setFieldValue(form, field, fieldData.getValue());
+        String value = fieldData.getValue();
+
+        // Data without a value leaves the current value alone.
+        if (value != null && changeValue(form, field, value)) {
             hasChanged = true;
         }
 
@@ -93,31 +95,43 @@
 
     private void getRemoteFieldData(Form form, List<Field> dependencies, Field field) {
 
-        field.setLoading(true);
-
         // Published before the request so observers see the loading state first.
+        publishLoading(field, true);
+
+        if (fieldDataRepository == null) {
+            publishLoading(field, false);
+            return;
+        }
+
+        Disposable fieldDataRepositorySubscription =
+            fieldDataRepository.getFieldData(form, field, dependencies)
+                .subscribe(fieldData -> onRemoteFieldLoaded(field, form, fieldData),
+                    error -> onRemoteFieldError(field, error));
+
+        compositeDisposable.add(fieldDataRepositorySubscription);
+    }
+
+    /**
+     * The state is set before publishing, so observers reading the field already see it.
+     */
+    private void publishLoading(Field field, boolean loading) {
+        field.setLoading(loading);
         fieldToUpdateStream.onNext(field);
-
-        if (fieldDataRepository != null) {
-            Disposable fieldDataRepositorySubscription =
-                fieldDataRepository.getFieldData(form, field, dependencies)
-                    .subscribe(fieldData -> onRemoteFieldLoaded(field, form, fieldData),
-                        error -> onRemoteFieldError(field, error));
-
-            compositeDisposable.add(fieldDataRepositorySubscription);
-        } else {
-            field.setLoading(false);
-            fieldToUpdateStream.onNext(field);
-        }
-    }
-
-    /**
-     * Valid means non-null and different from the current value: data "b" on a field holding "a"
-     * passes, while "a" on "a" or a null value does not.
-     */
-    private boolean hasFieldDataValidValue(FieldData fieldData, Field field) {
-        return fieldData.getValue() != null
-            && !fieldData.getValue().equals(field.getValue());
+    }
+
+    /**
+     * Returns whether value was new on arrival: "b" on a field holding "a" is set and run through
+     * the rules, while "a" on "a" does neither, which is what ends rule chains. The rules may have
+     * changed the field again by the time this returns. value must not be null.
+     */
+    private boolean changeValue(Form form, Field field, String value) {
+        if (value.equals(field.getValue())) {
+            return false;
+        }
+
+        field.setValue(value);
+        makeChangesWithRules(form, field);
+        return true;
     }
 
     private void onRemoteFieldLoaded(Field field, Form form, FieldData fieldData) {
@@ -130,21 +144,24 @@
     }
 
     private void onRemoteFieldError(Field field, Throwable error) {
-        field.setLoading(false);
-        fieldToUpdateStream.onNext(field);
-    }
-
-    /**
-     * Every rule of the form is run against the changed field; a null result means that rule gives
-     * no change.
+        publishLoading(field, false);
+    }
+
+    /**
+     * Every rule of the form is run against the changed field.
      */
     private void makeChangesWithRules(Form form, Field field) {
         for (Rule rule : form.getRules()) {
-            FieldData fieldData = rule.execute(field);
-
-            if (fieldData != null) {
-                applyFieldData(form, rule.getField(), fieldData, rule.getDependentFields());
-            }
+            applyRuleResult(form, rule, rule.execute(field));
+        }
+    }
+
+    /**
+     * A null result means that the rule gives no change.
+     */
+    private void applyRuleResult(Form form, Rule rule, FieldData fieldData) {
+        if (fieldData != null) {
+            applyFieldData(form, rule.getField(), fieldData, rule.getDependentFields());
         }
     }
 
@@ -157,11 +174,7 @@
         Rule rule = form.getFieldRule(field);
 
         if (rule != null) {
-            FieldData fieldData = rule.execute();
-
-            if (fieldData != null) {
-                applyFieldData(form, rule.getField(), fieldData, rule.getDependentFields());
-            }
+            applyRuleResult(form, rule, rule.execute());
         }
     }
 
@@ -171,10 +184,7 @@
      */
     public void setFieldValue(Form form, Field field, String value) {
 
-        if (!value.equals(field.getValue())) {
-            field.setValue(value);
-            makeChangesWithRules(form, field);
-        }
+        changeValue(form, field, value);
     }
 
     public void stop() {
